The options menu on the differential list offers only help and the way home, so there is no direct way there to drop all selected findings and start over within the same module. Please add a menu entry that clears the selection, keeps the module and brings the list up to date. Findings that a module always brings with it should come back, as when the module is first picked. The entry should be greyed out when nothing is selected. Matches that arrive after the selection has become empty must not refill the list.

The menu built in onCreateOptionsMenu has two entries of its own, "Help" with id 2 and "ZentaTo Home" with id 4, and applyMenuChoice answers those ids. Neither touches mFindings. Someone who has worked through one set of findings and wants to begin again in the same module gets no help from this menu. They probably have to open the findings picker and undo each choice there, which is tedious for a long selection. A single entry on the screen that shows the result is the natural place for a reset.

I want clearing to mean the state a module has just after it is picked, not simply an empty set. initialModuleCheck probably adds a few fixed findings for certain modules and drops those that do not belong, so I call it right after emptying the selection instead of repeating its rules. For a module without such findings the selection ends up empty. For one that brings two, those two remain and the list is fetched again for them. Running updateMatchList last should cover both outcomes, since it is the routine the other selection changes appear to use as well.

The old set must not be emptied in place. The fetch probably holds the same HashSet object while it works on another thread, so calling clear() on it could disturb a request that is still running. clearFindings therefore assigns a fresh HashSet and leaves the old one to whoever is still reading it. I also avoid setting the adapter field to null there. When a module's own findings come back, the former rows may stay on screen until the new ones arrive, and the delayed scroll work probably still asks that adapter for image ids.

Late results are the less obvious part. Today message 9 goes straight to processData, whatever has happened to the selection in the meantime. Suppose three findings are selected, a fetch is running and the user clears them in a module that adds none: with only a menu entry, the arriving array would fill the list again although nothing is selected. The handler now calls processData only when mFindings is non-null and not empty, so in that example the array is dropped. With three findings still selected, the same message is processed exactly as now.

That condition is wider than the new entry. It also applies when the selection becomes empty through the pickers, and there too rows for an abandoned selection are no longer shown. A null array that arrives with nothing selected is ignored as well, which is right because there is nothing left to retry. It does not settle the order of two overlapping fetches when a module's own findings return: an older answer could still arrive after the newer one. Solving that would probably need a request number passed through the fetcher, which goes beyond this entry.

Two pieces of display state need care. The header is probably rewritten only when the match count differs from mCurrMatches, yet its wording also seems to depend on how many findings are selected. If the best match is 2 out of three findings and clearing leaves two, the count is still 2 while the label should change, so I reset mCurrMatches to -1. The module name is probably also written when results are processed, and a dropped result would skip that, so clearFindings sets the name itself.

For the menu I use a named constant, MENU_CLEAR_FINDINGS, with the value 101. applyMenuChoice runs before the base class gets its turn, so a small number such as 3 could swallow an item the base class adds; whether it uses 101 still has to be checked. onPrepareOptionsMenu enables the entry only when mFindings holds something. Adding it after the two existing entries keeps their order, and the comment about matching ids has to name the new one.

A test should pin down that clearing an ordinary module leaves an empty selection with the module id unchanged, and that a module with fixed findings keeps exactly those. It should deliver message 9 after clearing and expect no rows, then deliver it with a non-empty selection and expect rows as before. It should also check that the entry is disabled for an empty set and enabled for a set of one.

@@ -47,6 +47,12 @@
 	public static final String TAG = "DifferentialListActivity";
 
 	/**
+	 * Menu item id for clearing the findings; kept well away from small ids, since this class's
+	 * items are tried before those of the base class.
+	 */
+	private static final int MENU_CLEAR_FINDINGS = 101;
+
+	/**
 	 * Rows currently shown, with group label rows already mixed in; null when there is nothing to
 	 * show.
 	 */
@@ -125,7 +131,11 @@
 			// to the base handler.
 			switch (msg.arg1) {
 			case 9: // matches loaded
-				processData((JSONArray) msg.obj);
+				// The selection may have become empty while the fetch was running; its rows must
+				// not be shown then.
+				if (mFindings != null && !mFindings.isEmpty()) {
+					processData((JSONArray) msg.obj);
+				}
 				break;
 			case 10: // matches failed to load
 				// The pending flag is set even when no dialog is shown, so a later networkAcquired
@@ -755,13 +765,44 @@
 	}
 
 	/**
-	 * Item ids 2 and 4 must match the cases in applyMenuChoice.
+	 * Item ids 2, 4 and MENU_CLEAR_FINDINGS must match the cases in applyMenuChoice.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 2, 0, "Help");
 		menu.add(0, 4, 0, "ZentaTo Home");
+		menu.add(0, MENU_CLEAR_FINDINGS, 0, "Clear Findings");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Clearing is only offered while at least one finding is selected.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR_FINDINGS).setEnabled(
+				mFindings != null && !mFindings.isEmpty());
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Puts the selection back to what it is when the current module is first picked, then updates
+	 * the list.
+	 */
+	private void clearFindings() {
+		// A running fetch may still be reading the old set, so it is replaced, not emptied.
+		mFindings = new HashSet<String>(10);
+		// Put back the findings that the module forces into the selection.
+		initialModuleCheck();
+		// The label also depends on the number of findings, so the next check must rewrite it.
+		mCurrMatches = -1;
+
+		// A result dropped by mHandler no longer sets the module name, so set it here.
+		mModuleNameView.setText(mModuleName);
+		mModuleNameView.setFitTextToBox(true);
+
+		updateMatchList();
 	}
 
 	/**
@@ -783,6 +824,10 @@
 
 			ZentaTo.showHelp(this);
 
+			break;
+
+		case MENU_CLEAR_FINDINGS:
+			clearFindings();
 			break;
 
 		case 4:
